The preview payload carries wallet cap, daily collected, daily limit, per-spot collection amount and whether the spot can be collected from. Every consumer has to combine these to know how much MP a collection would really give. The payload should provide that amount itself, capped correctly, without changing what is sent.

The record carries all the inputs for a collection at a spot: `playerMp`, `walletCap`, `dailyCollected`, `dailyLimit`, `canCollectFromSpot` and `collectionAmount`. It never says what a collection would actually yield. `collectionAmount` is the nominal figure. The real amount is probably limited by what is left of the daily limit and by the room left in the wallet, assuming `playerMp` is the balance that `walletCap` bounds. The preview screen parses this payload and probably repeats that arithmetic. That is easy to get subtly wrong, for example by letting a negative remainder through when the player is already over a cap.

I want a derived accessor on the record. I do not want a new field in the codec. The wire layout of all 19 fields must stay exactly as it is, because both sides rely on the read order matching the write order. A computed method adds nothing to the stream. It also keeps the rule next to the data it reads. The method returns 0 when `canCollectFromSpot` is false. Otherwise it returns the smallest of `collectionAmount`, `dailyLimit - dailyCollected` and `walletCap - playerMp`, with each remainder clamped at 0. The final result is clamped at 0 too, so a negative `collectionAmount` can never turn into a negative yield.

Take the ten-argument constructor's defaults: wallet 1000, collected 0, limit 800, amount 120. With `playerMp` 100, the new method gives min(120, 800, 900) = 120. With `playerMp` 950 it gives min(120, 800, 50) = 50. Under the present lines the only figure available is `collectionAmount`, which is 120 in both cases. If `dailyCollected` is 800 or more, the daily remainder is 0 and the result is 0. If `canCollectFromSpot` is false, the result is 0 whatever the numbers are.

Nothing else in the record changes. The fields, both constructors, `TYPE` and the codec stay as they are, so existing callers and the test of `subView` are unaffected. I also extend the header comment so it mentions the derived value. A test should cover four cases: the wallet cap binding, the daily cap binding, the flag being false, and values already past a cap staying at 0 rather than going negative.

@@ -2,7 +2,8 @@
  * Bundles what the Max Battle preview needs for one spot: position, boss and tier, cost and time
  * left, lobby counts, playerMp, wallet and daily collection limits, a sub-view name and two data
  * strings. A ten-argument constructor fills the other nine fields with fixed defaults, and the
- * codec writes all 19 fields in declaration order.
+ * codec writes all 19 fields in declaration order. The record also derives how much MP a
+ * collection at the spot would actually yield under the wallet and daily caps.
  */
 package com.renmerix.network;
 
@@ -115,6 +116,20 @@
         this(spotPos, bossSpecies, tier, cost, remainingSeconds, maxPlayers, currentLobbyCount, playerMp, isCreative, bossCp, "MAX_BATTLE", "", "", 1000, 0, 800, true, 120, false);
     }
 
+    /**
+     * MP a collection at this spot would actually give right now: collectionAmount, capped by
+     * what is left of dailyLimit and by the room left below walletCap. Returns 0 when the spot
+     * cannot be collected from or either cap is already reached. Not part of the codec.
+     */
+    public int effectiveCollectionAmount() {
+        if (!canCollectFromSpot) {
+            return 0;
+        }
+        int dailyRemaining = Math.max(0, dailyLimit - dailyCollected);
+        int walletRoom = Math.max(0, walletCap - playerMp);
+        return Math.max(0, Math.min(collectionAmount, Math.min(dailyRemaining, walletRoom)));
+    }
+
     @Override
     public class_9154<OpenMaxBattlePreviewPayload> method_56479() {
         return TYPE;
